On the notification opt-in screen, the root view only makes room for the system bars at the top and bottom. In landscape, a navigation bar or display cutout on a side edge can cover part of the rows or the toolbar. Each inset pass also replaces any top and bottom padding that the layout gives the root. Content should stay clear of system bars and cutouts on the left and right as well, and the layout's own padding should be kept on all four sides. The top and bottom should keep following the system bars alone, and insets should still be passed on unchanged.

The fragment registers itself as the insets listener on `binding.root`, and `onApplyWindowInsets` turns the system bar insets into padding on that root. It sets only `top` and `bottom`, and the comment above the call says so. The `left` and `right` values of `systemBars` are available in the same object but are never used. That is enough for a portrait phone, where the bars sit above and below the content, but not for a window with something on a side edge.

The clearest failing case is landscape with a three-button navigation bar. Suppose `systemBars` arrives as left 0, top 63, right 126, bottom 0. The present call sets the top padding to 63 and the bottom to 0 and leaves the right padding alone, so with no padding in the layout it stays 0. If the window is drawn edge to edge, which the existing vertical handling suggests, the last 126 pixels of the toolbar and rows lie under the navigation bar. With the new code the right padding becomes 126 and the content ends where the bar begins.

A display cutout is a separate inset type, so reading `left` and `right` from `systemBars` would not be enough. With a cutout of 80 pixels on the left and the same bar on the right, `systemBars.left` is still 0. I therefore ask for the combined mask of `systemBars()` and `displayCutout()` when computing the sides, which yields the larger inset on each edge: 80 on the left and 126 on the right. The top and bottom keep using `systemBars` only, because nothing is wrong with their source and I do not want a tall cutout to move the toolbar.

There is a second fault in the same call. `updatePadding` assigns values and does not add to what is there, so any top or bottom padding declared on the root in the layout is lost at the first inset pass. If the layout gave the root 16 pixels at the top and the status bar were 63, the present result would be 63, whereas the new result is 79. The horizontal change makes this more pressing, since assigning the side insets directly would start wiping out left and right padding that survives today.

To add to the layout's padding I need to know it, and it has to be read at the right moment. Reading the current padding inside `onApplyWindowInsets` would be wrong, because insets are dispatched repeatedly: a second pass would start from 79 and arrive at 142. I read it once in `onViewCreated`, before the listener is set, and keep it in a private property. Since `onViewCreated` runs for every new view, a fragment whose view is recreated takes fresh values from the newly inflated root.

I considered padding the toolbar and the list separately, which would let the background run to the side edges. The root already takes the vertical padding, though, so the background already stops short of the bars at the top and bottom. Treating the sides the same way is consistent and keeps the logic in one place. `Insets` from AndroidX core holds four edge values, so it suits the stored padding and needs only one import.

The insets are still returned unchanged, so child views receive what they receive today. If the toolbar or the list applies horizontal insets itself, the sides would be padded twice; I think that is unlikely, but it should be checked. `OptInsChangedHandler` and `NotifLoadCoroutine` both take the fragment in their constructors, and the members I add are private, so neither is affected.

A test should call `onApplyWindowInsets` with side insets and check all four paddings, once with a bar alone and once with a cutout on the opposite edge. It should repeat the call with the same insets to show that the padding does not grow, and then with zero insets to show that it returns to the layout's values. A portrait case with top 63, bottom 126 and no layout padding should give exactly those values, as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +37,10 @@
     lateinit var binding: DetailsBinding
     val viewModel by viewModels<DorsaFenViewModel>()
 
+    // The padding that the layout itself gives the root view, without any window insets. It is
+    // read again for every new view.
+    private var layoutPadding: Insets = Insets.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This has to be read before the listener is set. Every inset pass overwrites the root's
+        // padding, so a later read would count the insets twice.
+        layoutPadding = Insets.of(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            binding.root.paddingBottom
+        )
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, this)
 
         (binding.radioButton as RecyclerView).adapter = NotifAdapter(this)
@@ -76,9 +89,19 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the vertical padding follows the system bars, and the insets are passed on
-        // unchanged.
-        binding.root.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+        // In landscape a side edge can hold the navigation bar, a display cutout or both. The
+        // combined mask gives the larger inset for each edge.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The top and bottom follow the system bars only. All insets are added to the layout's
+        // own padding, and they are passed on unchanged.
+        binding.root.updatePadding(
+            left = layoutPadding.left + sideInsets.left,
+            top = layoutPadding.top + systemBars.top,
+            right = layoutPadding.right + sideInsets.right,
+            bottom = layoutPadding.bottom + systemBars.bottom
+        )
         return insets
     }
 }
